While the gauge animates, every frame recomputes the full outline of both waves, although the shape stays the same and only slides sideways. The cost grows with the width of the gauge and is paid for as long as it runs. A frame should cost only the movement, with wave outlines worked out afresh only after the progress or the bounds have been set. Motion, colours and the moment a new progress reaches the waves must stay as they are. For bounds that do not start at x = 0, a sloping outer end of the first wave may sit slightly further out.

The animator listener calls computeRender on every frame, and computeRender resets mWavePath1 and mWavePath2 and builds them again from nothing. Each wave in the loop takes four quadTo calls, and path 2 gets one more after the loop. With four waves that is 17 curves per frame, plus the moves, lines and closes, for an animation that repeats without end.

Almost none of that work produces anything new. In path 1 the offset is simply added to the x of every wave point, and in path 2 it is subtracted from every wave point. The y values depend on mWaveHorizon and mWaveHeight, not on the offset. So between two frames the waves are the same curves moved sideways. The only points that ignore the offset are the bottom corners, which are fixed at mBounds.left and mBounds.right.

I therefore want the paths built as they lie at offset 0, with the offset kept in a field and applied in draw through canvas.translate. Calling offset on the path objects each tick would be shorter, but it still rewrites every point and changes the path every frame. An untouched path probably also gives a hardware-accelerated canvas a better chance of reusing earlier work, though I do not rest the change on that. The translation belongs after clipPath, so that the circle stays put, and inside the existing save and restore, so that the text is unaffected. Path 1 moves by the offset; path 2 then needs minus twice the offset, because the first translation is still in force.

The bottom corners need care, since they would now slide too. If path 1 kept its start at mBounds.left, an offset of 150 would pull that corner 150 pixels into the gauge and open a gap. Starting it one wavelength further left, and path 2 one wavelength further right, keeps both corners at or outside the bounds for every offset up to a full wavelength. The opposite corners slide outward, path 1's to the right and path 2's to the left, so they need no extra room.

Take a wavelength of 300, bounds from 0 to 600 and an offset of 150. Today the first trough of path 1 has its control point at -75 and ends at 0, and the first crest of path 2 ends at 600 - 150 + 75 = 525. Under the new lines the trough is stored with control point -225 and end -150, and the crest with end 675. Translating by 150 and by -150 gives -75, 0 and 525 again. The gradient runs straight down at a single x, so sliding it sideways leaves every colour in place.

Path 1 counts its waves from x = 0 and not from mBounds.left, and I leave that alone. It does mean that with bounds from 500 to 1100 and four waves, the last crest ends at 900 plus the offset and may stop short of the right edge. The closing line then slopes down to 1100 today; at an offset of 100 its foot will be at 1200, so a little more water shows. A negative left edge has a similar effect on the other side. For bounds starting at 0 the curves already reach past both edges, so nothing inside the circle differs.

The paths also have to be rebuilt when their inputs change. setupWaterBounds sets the horizon from the bounds and mProgress, so it is the natural place to mark them stale. I rebuild on the next tick rather than straight away, because a new progress reaches the waves on the next tick today. With a height and bottom of 200, going from 25 to 50 percent moves the horizon from 150 to 100, and a draw in between still shows the old waves.

A test should compare rendered frames at offsets 0, 150 and 300 for bounds starting at 0, check that ticks without a new progress leave the paths untouched, and check that setProgress takes effect on the following tick. The comments that speak of rebuilding on every frame have to be corrected as well.

@@ -2,8 +2,9 @@
  * Draws a round progress gauge: a stroked circle, two wave paths of gradient water clipped to the
  * inner circle, and centred "N%" text. A bounds change caches the rectangle, computes the water
  * level, clip circle, text size and wave count, then starts an endlessly repeating animator. Each
- * animator tick passes an offset to computeRender, which rebuilds both wave paths, and
- * invalidateSelf triggers draw. setProgress moves the water line and gradient at once, but the
+ * animator tick passes an offset to computeRender, which rebuilds both wave paths only if the
+ * progress or bounds were set since the last tick, and invalidateSelf triggers draw, which slides
+ * the paths by the offset. setProgress moves the water line and gradient at once, but the
  * wave paths follow only on the next tick.
  */
 package com.zalmevel.teams.custom;
@@ -63,8 +64,16 @@
 	private final Rect mTextBounds = new Rect();
 	private String mShowText = "";
 	/**
-	 * Runs on every animation frame: it rebuilds the paths for the new horizontal offset and
-	 * requests a redraw.
+	 * Horizontal shift of the waves in the current frame, applied in draw.
+	 */
+	private int mWaveOffset;
+	/**
+	 * Set when the water level or bounds are set; the next tick then rebuilds the wave paths.
+	 */
+	private boolean mWavesStale;
+	/**
+	 * Runs on every animation frame: it passes on the new horizontal offset and requests a
+	 * redraw.
 	 */
 	private final ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
 		@Override
@@ -119,7 +128,10 @@
 			// afterwards is not clipped.
 			int saveCount = canvas.save();
 			canvas.clipPath(mInnerCirclePath);
+			// Wave 1 slides right and wave 2 left; the gradient is vertical, so its colours stay.
+			canvas.translate(mWaveOffset, 0);
 			canvas.drawPath(mWavePath1, mWaterPaint);
+			canvas.translate(-2 * mWaveOffset, 0);
 			canvas.drawPath(mWavePath2, mWaterPaint);
 			canvas.restoreToCount(saveCount);
 		}
@@ -130,36 +142,42 @@
 	}
 
 	/**
-	 * Path 1 starts at the bottom-left, rises to the horizon one wavelength left of the offset,
-	 * and adds a trough and a crest for each wavelength. With L=300 and offset 0, the first trough
-	 * has its control point at x=-225 and ends at -150, then the crest ends at 0. Path 2 mirrors
-	 * this from the right edge, shifted by L/4 and moving the other way.
+	 * Keeps the offset for draw and rebuilds the paths, as they lie at offset 0, only when stale.
+	 * Path 1 starts at the bottom, one wavelength left of the bounds, rises to the horizon at -L
+	 * and adds a trough and a crest for each wavelength. With L=300 the first trough has its
+	 * control point at x=-225 and ends at -150, then the crest ends at 0. Path 2 mirrors this from
+	 * the right edge, shifted by L/4 and moving the other way.
 	 */
 	private void computeRender(int offset) {
+		this.mWaveOffset = offset;
+		if (!mWavesStale) {
+			return;
+		}
+		this.mWavesStale = false;
 		this.mWavePath1.reset();
 		this.mWavePath2.reset();
 		
-		this.mWavePath1.moveTo(mBounds.left, mBounds.bottom);
-		this.mWavePath1.lineTo(-mWaveLength + offset, mWaveHorizon);
-		this.mWavePath2.moveTo(mBounds.right, mBounds.bottom);
-		this.mWavePath2.lineTo(mBounds.right + mWaveLength - offset
+		// The extra wavelength keeps these corners outside the bounds while the paths slide.
+		this.mWavePath1.moveTo(mBounds.left - mWaveLength, mBounds.bottom);
+		this.mWavePath1.lineTo(-mWaveLength, mWaveHorizon);
+		this.mWavePath2.moveTo(mBounds.right + mWaveLength, mBounds.bottom);
+		this.mWavePath2.lineTo(mBounds.right + mWaveLength
 				+ mWaveLength / 4, mWaveHorizon);
 		
 		for (int i = 0; i < mWaveCount; i++) {
-			this.mWavePath1.quadTo(-mWaveLength * 3 / 4 + i * mWaveLength
-							+ offset,
+			this.mWavePath1.quadTo(-mWaveLength * 3 / 4 + i * mWaveLength,
 					mWaveHorizon + mWaveHeight,
-					-mWaveLength / 2 + i * mWaveLength + offset, mWaveHorizon);
-			this.mWavePath1.quadTo(-mWaveLength / 4 + i * mWaveLength + offset,
-					mWaveHorizon - mWaveHeight, i * mWaveLength + offset,
+					-mWaveLength / 2 + i * mWaveLength, mWaveHorizon);
+			this.mWavePath1.quadTo(-mWaveLength / 4 + i * mWaveLength,
+					mWaveHorizon - mWaveHeight, i * mWaveLength,
 					mWaveHorizon);
-			this.mWavePath2.quadTo(mBounds.right - offset + mWaveLength * 3 / 4
+			this.mWavePath2.quadTo(mBounds.right + mWaveLength * 3 / 4
 					- i * mWaveLength + mWaveLength / 4, mWaveHorizon
-					+ mWaveHeight, mBounds.right - offset + mWaveLength / 2 - i
+					+ mWaveHeight, mBounds.right + mWaveLength / 2 - i
 					* mWaveLength + mWaveLength / 4, mWaveHorizon);
-			this.mWavePath2.quadTo(mBounds.right - offset + mWaveLength / 4 - i
+			this.mWavePath2.quadTo(mBounds.right + mWaveLength / 4 - i
 					* mWaveLength + mWaveLength / 4, mWaveHorizon - mWaveHeight,
-					mBounds.right - i * mWaveLength - offset + mWaveLength / 4,
+					mBounds.right - i * mWaveLength + mWaveLength / 4,
 					mWaveHorizon);
 		}
 		
@@ -168,9 +186,9 @@
 		this.mWavePath1.lineTo(mBounds.right, mBounds.bottom);
 		this.mWavePath1.close();
 		// Adds one more half-wave to path 2 so it reaches past the left edge before closing.
-		this.mWavePath2.quadTo(mBounds.right - offset + mWaveLength * 3 / 4
+		this.mWavePath2.quadTo(mBounds.right + mWaveLength * 3 / 4
 				- mWaveCount * mWaveLength + mWaveLength / 4, mWaveHorizon
-				+ mWaveHeight, mBounds.right - offset + mWaveLength / 2
+				+ mWaveHeight, mBounds.right + mWaveLength / 2
 				- mWaveCount * mWaveLength + mWaveLength / 4, mWaveHorizon);
 		this.mWavePath2.lineTo(mBounds.left, mBounds.bottom);
 		this.mWavePath2.close();
@@ -232,6 +250,7 @@
 	private void setupWaterBounds(Rect bounds) {
 		// Integer math; with bottom 200, height 200 and progress 25 the horizon is 200-50=150.
 		mWaveHorizon  = bounds.bottom  - (bounds.height()* mProgress / 100);
+		mWavesStale = true;
 		mWaterBounds.set(bounds.left, mWaveHorizon, bounds.right, bounds.bottom);
 		// The gradient spans only the water, from its surface down to the bottom, and is rebuilt
 		// on every call.
